Opening the notification settings crashes when the saved interval is below -3, and a value past the end of the interval labels crashes it too. Choosing an unlisted interval shows the label for -3 instead. Unknown values should leave the summary alone, not crash or mislabel.

In onCreate, `i` starts as the raw `intervalValue` and the branches only overwrite it for -3, -2, -1 and values of 0 or more. A stored -5 therefore reaches `arrayValue[-5]` and throws ArrayIndexOutOfBoundsException, so the settings screen cannot open. The `>=0` branch adds 2 with no upper bound, so a large stored value also indexes past the end of the array. onPreferenceChange has a different flaw. `value` starts at 0 and there is no branch for -3, so -3 only works because index 0 happens to be its slot. Every other unmatched negative value also falls through to entry 0 and gets the -3 label. Both places share the same unchecked upper bound.

I want both mappings to match and never index outside the array. When a value has no slot, the preference should keep its summary from the XML resource. I considered clamping to the first or last entry, or falling back to the default "1". Each of those would show a label that does not match what is stored, which is what I am trying to fix. I also keep the mapping itself as it is, including 0 and -1 both landing on index 2, because other code probably relies on the stored values and their labels.

I start each index at -1 as a "no slot" marker. I add the explicit -3 branch to onPreferenceChange so it no longer depends on the default. Then I call setSummary only when the index is at least 0 and less than `arrayValue.length`. Nothing else in onPreferenceChange changes. The interval change still cancels the alarm and still returns true, so the value is still stored.

With a stored -5, the current code crashes in onCreate. The new code leaves `i` at -1 and keeps the XML summary. Picking -5 in the list now shows entry 0. With the new code the summary stays unchanged. A stored 1 still gives index 3 and a chosen 2 still gives entry 4. A test should check -5, a value just past the end of the array, and -3 in both places, plus one valid value from each branch.

@@ -73,7 +73,7 @@
 
         final String[] arrayValue = getResources()
                 .getStringArray(R.array.notificationinterval);
-        int i = intervalValue;
+        int i = -1;
 
         // Map the stored interval value to its position in the summary array.
         if(intervalValue>=0) {
@@ -87,7 +87,10 @@
         }else if(intervalValue==-3){
             i=0;
         }
-        intervalPreference.setSummary(arrayValue[i]);
+        // Values with no entry in the summary array keep the summary from the XML resource.
+        if(i>=0 && i<arrayValue.length) {
+            intervalPreference.setSummary(arrayValue[i]);
+        }
 	}
 
 	/**
@@ -98,7 +101,7 @@
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-        int value=0;
+        int value=-1;
         if (preference.getKey().contains("notification_interval")) {
             final String[] arrayValue = getResources()
                     .getStringArray(R.array.notificationinterval);
@@ -110,8 +113,13 @@
                 value=2;
             }else if(newVal==-2) {
                 value=1;
+            }else if(newVal==-3) {
+                value=0;
             }
-            preference.setSummary(arrayValue[value]);
+            // As in onCreate, values with no entry in the summary array leave the summary as it is.
+            if(value>=0 && value<arrayValue.length) {
+                preference.setSummary(arrayValue[value]);
+            }
             // Any scheduled alarm is dropped whenever the interval changes.
             cancelNotificationAlarm();
         }
